The add/remove round trip for alerts is exercised with only one alert id, the GPS-disabled stream alert. Every other alert constant could be unusable with the task manager's extras and no test would notice. The replies are also read from two fixed positions without checking that nothing else was broadcast. I want the round trip checked for every alert the contract declares, with every announcement matched to its id and action. No alert id should equal -1, the value these tests read back when the id extra is missing. The existing single-alert checks stay as they are.

The first test registers a receiver that stands in for the task manager. It reads EXTRA_ALERT_ID from an add or remove request. It replies with ACTION_ALERT_ADDED carrying EXTRA_NEW_ALERT_ID, or with ACTION_ALERT_REMOVED carrying EXTRA_REMOVED_ALERT_ID, and echoes the id unchanged. The test then sends one add and one remove, both for Contracts.Alert.ALERT_ID_STREAM_GPS_DISABLED, idles the main looper, and reads the replies from positions 2 and 3 of the recorded broadcasts. So the whole contract is proven for a single constant, and the test pins that constant's value at 2.

The second test already reflects over every public field of Contracts.Alert, checks that the values are distinct and counts 13 of them. That leaves twelve alert ids that are known to exist and be unique but never travel through an add or remove request. If one of them were declared as a long or some other type the int extras cannot carry, it would fail when actually used. The same goes for an id that the -1 default cannot tell apart from a missing extra. Nothing here would catch either case.

There is a second, smaller weakness in the first test. It takes subList(2, 4) of the recorded broadcasts and trusts that those are the two announcements. If the stand-in ever sent an extra broadcast, or a reply looped back through the request filter and produced another, the sublist would still look right and the test would pass. A total count of the recorded broadcasts closes that gap.

I want to add a test over every alert id rather than rewrite the existing one. The existing test documents the concrete value 2 and must keep that check. A loop cannot express "this particular constant is 2" without special-casing it. Leaving the single-alert test intact and adding an all-alerts companion keeps every current assertion and widens coverage.

Both tests need the same stand-in receiver. Copying the anonymous class would leave two copies to drift apart, so I lift it into a private static helper that takes the Context and registers the receiver with the add/remove filter. Its explanatory comments move with it unchanged, since they still describe what it does. The first test then calls the helper where the inline registration sat. That test's later comment about idling the looper delivering both requests stays true.

To enumerate the ids I reflect over Contracts.Alert.class.getFields(), as the second test does. This time I read each field with getInt(null) and put it into a LinkedHashMap keyed by field name. getInt throws IllegalArgumentException for a field that cannot widen to int, and that failure is the point: the id must fit getIntExtra. The ids are probably all plain int constants already. The first test's check that getIntExtra returns 2 would fail unless at least the GPS-disabled one is, because an extra stored as a long would read back as the -1 default. The LinkedHashMap keeps one iteration order, so the values I send and the entries I later check line up. The names give each assertion a useful failure message.

The new test first asserts that no id is -1. The stand-in and every assertion here use -1 as the default for a missing extra. An alert with that id would echo back something indistinguishable from "no id arrived", and the round-trip check would pass even if the extra were dropped. This adds a requirement on the contract. It follows directly from the default these tests chose, and it fails with the field's name.

Next it sends, for each id in map order, an add request and then a remove request, and idles the looper once. Robolectric records each sendBroadcast at the moment it is sent. So the 2N requests occupy the first 2N recorded entries, where N is the number of alert ids. During the idle the requests reach the stand-in in sending order. Each reply is recorded as the stand-in sends it, so the replies follow as add reply, remove reply, in the same per-id order. The first test already relies on this ordering with a single id.

The test then asserts that exactly 4N broadcasts were recorded. It walks the entries from index 2N, taking two at a time. For each alert it checks that the first is ACTION_ALERT_ADDED with EXTRA_NEW_ALERT_ID equal to the id. The second must be ACTION_ALERT_REMOVED with EXTRA_REMOVED_ALERT_ID equal to the id. Each assertEquals carries the field name as its message. The id is unboxed to int and compared against the getIntExtra result, which assertEquals widens to long.

With the 13 ids the second test counts, 26 requests are sent, 52 broadcasts are recorded, and the announcements sit at indices 26 to 51. Take the GPS-disabled alert, whose value the first test pins at 2. Today its add request yields a recorded ALERT_ADDED at index 2 with extra 2. In the new test, if it is, say, the k-th entry in map order, its add reply sits at 26 + 2k with extra 2 and its remove reply at 27 + 2k with extra 2. If some alert's id were -1, the current tests would not notice. The new test fails naming that field before anything is sent.

In the first test I add the same kind of total-count check. The broadcast list is taken once, its size must be exactly 4 (two requests, two replies), and the two announcements are still read from subList(2, 4). The subsequent assertions are untouched. The comment that says the requests come first and the announcements after is still accurate. A stray or duplicated reply would now fail the count instead of hiding past index 3.

I considered driving the new loop from the second test's Set<Object> of ids. That set is unordered and untyped, and I would lose the field names for messages. A separate helper returning named int ids is clearer, and it keeps the distinctness test exactly as it is. I also considered sending and idling one id at a time to avoid the index arithmetic. One batch is closer to how the existing test works and exercises the queue with many pending requests. The arithmetic is simple enough when it is stated in a comment.

The only new imports are java.util.LinkedHashMap and java.util.Map. IntentFilter and BroadcastReceiver remain in use through the helper and the permission test. The new test declares throws IllegalAccessException because of the reflective read. No production code or contract constant changes. The tests now pin that every declared alert id widens to an int other than -1 and survives both requests. They also pin that each request produces exactly one announcement with the matching action and extra.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -27,23 +29,7 @@
     @Test
     public void alertIdTravelsWithAddAndRemoveAndIsAnnounced() {
         Context context = RuntimeEnvironment.getApplication();
-        IntentFilter requests = new IntentFilter(Contracts.TaskManagingService.ACTION_ADD_ALERT);
-        requests.addAction(Contracts.TaskManagingService.ACTION_REMOVE_ALERT);
-        // Stands in for the task manager: it reads the alert id of a request and announces it.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The -1 default only marks a missing extra; whatever id arrives, including -1, is
-                // echoed back unchanged.
-                int id = intent.getIntExtra(Contracts.TaskManagingService.EXTRA_ALERT_ID, -1);
-                // The action picks the reply: an add request yields ALERT_ADDED with
-                // EXTRA_NEW_ALERT_ID, and any other action the filter lets through (only remove)
-                // yields ALERT_REMOVED with EXTRA_REMOVED_ALERT_ID.
-                c.sendBroadcast(Contracts.TaskManagingService.ACTION_ADD_ALERT.equals(intent.getAction())
-                        ? new Intent(Contracts.TaskManagingService.ACTION_ALERT_ADDED).putExtra(Contracts.TaskManagingService.EXTRA_NEW_ALERT_ID, id)
-                        : new Intent(Contracts.TaskManagingService.ACTION_ALERT_REMOVED).putExtra(Contracts.TaskManagingService.EXTRA_REMOVED_ALERT_ID, id));
-            }
-        }, requests);
+        registerTaskManagerStandIn(context);
 
         for (String action : new String[]{Contracts.TaskManagingService.ACTION_ADD_ALERT,
                 Contracts.TaskManagingService.ACTION_REMOVE_ALERT}) {
@@ -57,13 +43,55 @@
         ShadowLooper.idleMainLooper();
 
         // Sent in order: the two requests, then their announcements as each is received.
-        List<Intent> announced = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().subList(2, 4);
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Exactly one announcement per request: a stray or repeated reply fails here instead of
+        // hiding beyond the two positions read below.
+        assertEquals(4, sent.size());
+        List<Intent> announced = sent.subList(2, 4);
         assertEquals(Contracts.TaskManagingService.ACTION_ALERT_ADDED, announced.get(0).getAction());
         // The expected 2 is the value this test assumes for ALERT_ID_STREAM_GPS_DISABLED; changing
         // that constant breaks this check and the one below.
         assertEquals(2, announced.get(0).getIntExtra(Contracts.TaskManagingService.EXTRA_NEW_ALERT_ID, -1));
         assertEquals(Contracts.TaskManagingService.ACTION_ALERT_REMOVED, announced.get(1).getAction());
         assertEquals(2, announced.get(1).getIntExtra(Contracts.TaskManagingService.EXTRA_REMOVED_ALERT_ID, -1));
+    }
+
+    @Test
+    public void everyAlertIdTravelsWithAddAndRemoveAndIsAnnounced() throws IllegalAccessException {
+        Context context = RuntimeEnvironment.getApplication();
+        registerTaskManagerStandIn(context);
+        Map<String, Integer> ids = alertIds();
+
+        // -1 is the default this test and the stand-in use for a missing id, so an alert holding it
+        // could not be told apart from a request that carried no id at all.
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() != -1);
+        }
+
+        for (int id : ids.values()) {
+            for (String action : new String[]{Contracts.TaskManagingService.ACTION_ADD_ALERT,
+                    Contracts.TaskManagingService.ACTION_REMOVE_ALERT}) {
+                context.sendBroadcast(new Intent(action).putExtra(Contracts.TaskManagingService.EXTRA_ALERT_ID, id));
+            }
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Every request is recorded as it is sent; the announcements follow in delivery order, an
+        // added and a removed reply for each id in the order the ids were sent.
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int requests = 2 * ids.size();
+        assertEquals(2 * requests, sent.size());
+        int index = requests;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            Intent added = sent.get(index++);
+            Intent removed = sent.get(index++);
+            assertEquals(entry.getKey(), Contracts.TaskManagingService.ACTION_ALERT_ADDED, added.getAction());
+            assertEquals(entry.getKey(), (int) entry.getValue(),
+                    added.getIntExtra(Contracts.TaskManagingService.EXTRA_NEW_ALERT_ID, -1));
+            assertEquals(entry.getKey(), Contracts.TaskManagingService.ACTION_ALERT_REMOVED, removed.getAction());
+            assertEquals(entry.getKey(), (int) entry.getValue(),
+                    removed.getIntExtra(Contracts.TaskManagingService.EXTRA_REMOVED_ALERT_ID, -1));
+        }
     }
 
     @Test
@@ -116,4 +144,34 @@
         // Exactly one delivery means the constant matched and the other permission was refused.
         assertEquals(1, received.size());
     }
+
+    // Stands in for the task manager: it reads the alert id of a request and announces it.
+    private static void registerTaskManagerStandIn(Context context) {
+        IntentFilter requests = new IntentFilter(Contracts.TaskManagingService.ACTION_ADD_ALERT);
+        requests.addAction(Contracts.TaskManagingService.ACTION_REMOVE_ALERT);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The -1 default only marks a missing extra; whatever id arrives, including -1, is
+                // echoed back unchanged.
+                int id = intent.getIntExtra(Contracts.TaskManagingService.EXTRA_ALERT_ID, -1);
+                // The action picks the reply: an add request yields ALERT_ADDED with
+                // EXTRA_NEW_ALERT_ID, and any other action the filter lets through (only remove)
+                // yields ALERT_REMOVED with EXTRA_REMOVED_ALERT_ID.
+                c.sendBroadcast(Contracts.TaskManagingService.ACTION_ADD_ALERT.equals(intent.getAction())
+                        ? new Intent(Contracts.TaskManagingService.ACTION_ALERT_ADDED).putExtra(Contracts.TaskManagingService.EXTRA_NEW_ALERT_ID, id)
+                        : new Intent(Contracts.TaskManagingService.ACTION_ALERT_REMOVED).putExtra(Contracts.TaskManagingService.EXTRA_REMOVED_ALERT_ID, id));
+            }
+        }, requests);
+    }
+
+    // Every public field of Alert by name, in the order reflection reports them, read as the int id
+    // it must be to travel in an int extra; a field that is not int-compatible throws here.
+    private static Map<String, Integer> alertIds() throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : Contracts.Alert.class.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
